Numeric fields of an event can only be read back if the number was put into the event map in exactly one boxed type. The map is public and takes any object, so a time stored as an int, or a count stored as a long, goes in without complaint and then fails with a ClassCastException when it is read. Reading the time and the ten int fields should work for any whole number that fits the field, whichever integer type it was stored as. Numbers too large for an int, non-integer values and unset fields must keep failing as they do today, never giving a wrong value.

The numeric getters trust the exact box that sits in the map. getEventTime does `(Long) mEventMap.get(DATE)`, and each int getter does `(int) mEventMap.get(...)`, which is a cast to Integer followed by unboxing. Neither cast converts between number types, so a perfectly good number in a neighbouring box is rejected at runtime.

That would be harmless if only the setters wrote these keys, since setEventTime boxes a Long and setInt1 boxes an Integer. But mEventMap is a public `Map<String, Object>`, and its own comment says callers may put entries directly. The value type is Object, so the compiler has nothing to check and boxes whatever the expression happens to be.

Two ordinary lines show it. `mEventMap.put(EventFunction.DATE, 1700000000)` compiles and stores an Integer, because the literal is an int; getEventTime then throws ClassCastException, although 1700000000 is a valid long. In the other direction, an elapsed time computed from two long timestamps might be 1500L; put under INT1 it is a Long, and getInt1 throws, although 1500 fits an int easily.

The builder makes direct puts more likely. Its eventMap is public as well, and build() hands that map to the event. It offers no setter for the time or the ints, so anyone who wants a number in place before build() has to put it into eventMap by hand, with no signature to widen or narrow the value. Several screens already assemble their events through this builder, so it is the path that matters.

The failure is also badly placed. The put succeeds, and the exception surfaces later in whichever code reads the field, probably in the reporting side rather than in the caller that chose the type. I want the read to judge the number by its value and not by its box.

I considered normalising on write instead. That does not hold here: the field is a plain HashMap that anyone can put into, and it is itself replaced by the builder's map. Normalising in build() would miss puts made afterwards, and swapping in a checking map subclass would alter what callers see when they touch the map. The getters are the one point every typed read passes through, so the conversion belongs there.

The tempting short form is `((Number) value).intValue()` in each getter, and I reject it. For 3000000000L it quietly yields -1294967296, and for a Double of 2.7 it yields 2. Today both of those fail loudly, and turning a loud failure into a wrong figure in a report would be worse than the present bug.

So I use two small private helpers. readWhole fetches the entry and widens a Byte, Short or Integer to long, which can never lose anything. Everything else goes through the same `(Long)` cast that getEventTime uses now. readInt calls readWhole and narrows only after checking the value against Integer.MIN_VALUE and Integer.MAX_VALUE.

Keeping that cast as the fallthrough preserves the other outcomes without extra branches. An unset key gives null, no instanceof test matches null, the cast lets it through and unboxing throws NullPointerException, just as now. A String or a Double under a numeric key still ends in ClassCastException. I deliberately do not invent a zero for unset fields: a reader could not tell it from a stored zero, and for the time it would be a real but false instant.

For a long outside the int range I throw ClassCastException explicitly. That is the type a caller gets today for any Long under an int key, so existing handling still applies, and the message can name the key and the value. Math.toIntExact would do the range check too, but it throws ArithmeticException and is missing on older Android API levels, so a plain comparison is the better fit.

With the new reads, the Integer 1700000000 under DATE is widened and getEventTime returns 1700000000L. The Long 1500L under INT1 passes the cast, lies within range and getInt1 returns 1500. The Long 3000000000L under INT1 exceeds Integer.MAX_VALUE, so getInt1 still refuses it. Values written by the setters come back unchanged: an Integer is widened and narrowed again, and a Long takes the cast directly.

All ten int getters need the same treatment, because leaving one on the raw cast would make the accepted types depend on the slot number. The stored entries stay as they were put, since the helpers only read. Code that goes straight to the map therefore finds the same objects as before, and nothing about keys or stored types moves.

Several comments describe the old restriction and would become false. The one on mEventMap demands the exact type the getter casts to, the one in setEventTime warns that any other type breaks the getter, and those in getEventTime, getInt1 and setInt1 explain the casts. I restate each as the rule that now holds, and give the builder's eventMap a comment of its own, since that is where a caller decides what to put.

A test should store the same small number as Byte, Short, Integer and Long under DATE and under each int key and expect equal results, including once through the builder's eventMap. It should pin both int limits stored as Longs, and one step beyond each limit failing with ClassCastException. Finally, it should hold the refusals in place: a Double and a String give ClassCastException, and an unset key gives NullPointerException.

@@ -16,15 +16,42 @@
     public static final String DATE = "dt";
     /**
      * Public and shared with the builder: build() replaces this field with the builder's map, and
-     * callers may put entries directly. Any value stored here must have the type its getter casts
-     * to.
+     * callers may put entries directly. A string field must hold a String. The time and the int
+     * fields may hold a Byte, Short, Integer or Long, as long as the value fits the type its
+     * getter returns.
      */
     public Map<String, Object> mEventMap = new HashMap<>();
     public long getEventTime() {
-        // Requires the time to have been set. If the key is missing, unboxing throws
-        // NullPointerException. If the value was stored as an Integer rather than a Long, the cast
-        // throws ClassCastException.
-        return (Long) mEventMap.get(DATE);
+        // Requires the time to have been set. If the key is missing, the read throws
+        // NullPointerException.
+        return readWhole(DATE);
+    }
+
+    /**
+     * Reads a whole number whichever integer type it was stored as. Entries can be put into the
+     * map directly, so the box depends on the expression the caller happened to write.
+     */
+    private long readWhole(String key) {
+        Object value = mEventMap.get(key);
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            // Widening to long never changes the value.
+            return ((Number) value).longValue();
+        }
+        // Only a Long passes here. An unset key throws NullPointerException on unboxing, and any
+        // other type, fractional numbers included, throws ClassCastException.
+        return (Long) value;
+    }
+
+    /**
+     * Reads a whole number that has to fit an int. A larger or smaller value is refused with
+     * ClassCastException instead of being cut down to a different number.
+     */
+    private int readInt(String key) {
+        long value = readWhole(key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ClassCastException(key + " holds " + value + ", which does not fit an int");
+        }
+        return (int) value;
     }
 
     public static final String STR1 = "str1";//string 字符串类型字段
@@ -119,55 +146,54 @@
     public static final String INT9 = "int9";
     public static final String INT10 = "int10";
     public int getInt1() {
-        // Casting an Object to int unboxes an Integer. So an unset key throws
-        // NullPointerException, and any other stored number type, such as a Long, throws
-        // ClassCastException.
-        return (int) mEventMap.get(INT1);
+        // Like every int getter, accepts any stored integer type whose value fits an int. An
+        // unset key throws NullPointerException, and anything else throws ClassCastException.
+        return readInt(INT1);
     }
     public int getInt10(){
-        return (int) mEventMap.get(INT10);
+        return readInt(INT10);
     }
 
     public int getInt2() {
-        return (int) mEventMap.get(INT2);
+        return readInt(INT2);
     }
 
     public int getInt3() {
-        return (int) mEventMap.get(INT3);
+        return readInt(INT3);
     }
 
     public int getInt4() {
-        return (int) mEventMap.get(INT4);
+        return readInt(INT4);
     }
 
     public int getInt5() {
-        return (int) mEventMap.get(INT5);
+        return readInt(INT5);
     }
 
     public int getInt6() {
-        return (int) mEventMap.get(INT6);
+        return readInt(INT6);
     }
 
     public int getInt7() {
-        return (int) mEventMap.get(INT7);
+        return readInt(INT7);
     }
 
     public int getInt8() {
-        return (int) mEventMap.get(INT8);
+        return readInt(INT8);
     }
 
     public int getInt9() {
-        return (int) mEventMap.get(INT9);
+        return readInt(INT9);
     }
 
     public void setEventTime(long eventTime) {
-        // The long is boxed to a Long here, which is the type getEventTime casts back to. Putting
-        // the time into mEventMap as any other type breaks that getter.
+        // The long is boxed to a Long here. getEventTime also reads a time that was put into
+        // mEventMap directly as a smaller integer type.
         mEventMap.put(DATE, eventTime);
     }
 
     public void setInt1(int value) {
-        // Boxed to an Integer, matching the unboxing cast in the int getters.
+        // Boxed to an Integer, which always fits what the int getters return.
         mEventMap.put(INT1, value);
     }
 
@@ -212,6 +238,10 @@
     //====builder=========
     /////////////////////////////////
     public final static class EventFunctionBuilder {
+        /**
+         * The builder has no setters for the time or the ints, so those are put here directly.
+         * Any integer type will do, as long as the value fits the field's getter.
+         */
         public Map<String, Object> eventMap = new HashMap<>();
 
         /**
